The `conforms` operator can check a unit against only one named dimension list at a time. To accept a unit that may be one of several kinds, such as a length or a time, a user has to write two `conforms` tests and combine them. A string such as "length|time" names no dimension list today. It silently falls through to evaluation and yields false.

A single quoted string should be able to list alternative dimension list names separated by `|`. The test should be true when the unit's dimension list exactly matches any one of them. Everything that works today must behave the same.

Today `doOperation` evaluates the left child first and leaves the right child raw. That way a bare symbol or a string can name a dimension list. When the right side is a `SymbolExpression` or `StringExpression`, its name is passed once to `env.getDimensionListManager().getDimensionList( symbolName )`. If that returns a list, the result is `DimensionListMath.equals` of the unit's dimension list against it. If it returns null, the right side is evaluated, and only a `UnitExpression` there can give true. So the name lookup is all-or-nothing on one exact name. There is no way to express "any of these kinds" in one test.

Take a unit of metres per second and the string "length|velocity". The lookup of the whole string "length|velocity" finds nothing, so `dimList` is null. The string is evaluated and is probably still a string, not a `UnitExpression`, so the result is `CalriraBoolean.FALSE`. The user gets false with no hint that the alternatives were never considered.

I want a string to be able to carry alternatives separated by `|`, matched with "any of" semantics. I put the lookup in a private static helper, `findDimensionLists`, that returns a list of the dimension lists found. It first tries the whole name exactly as today. Only if that fails and the name contains the separator does it split on it, trim each part, skip empty parts, and look each part up. Trying the whole name first matters. If a dimension list were ever registered under a name containing `|`, it is still found exactly as before. The split is only a fallback for names that would otherwise resolve to nothing. The separator is a public constant, `ALTERNATIVE_SEPARATOR`, because users type it and the grammar of that string is worth stating in one place. I quote it with `Pattern.quote` before splitting, because `|` is a regex metacharacter, and a plain `split("|")` would split between every character.

In `doOperation` the single `dimList` becomes a `List<DimensionList> dimLists`. The comparison loops over the candidates and returns `CalriraBoolean.create` of whether any matched. I keep using `create(boolean)`, as the existing code does, rather than assuming a `TRUE` constant exists. If no name resolves, the list is empty and control takes the same else branch as before: the right side is evaluated and compared by `UnitMath.areConformal`. So a single name like "length" behaves identically. It is found by the whole-name lookup, and the list holds exactly that one entry. An unknown single name also still falls through to evaluation. The parser keeps building `new ConformsToExpression(leftExpression, rightExpression)` unchanged, so the constructor and the expression's shape are untouched.

I considered other ways to spell alternatives. One is an `or` of two `conforms` expressions. That works, but it is clumsy, and a boolean operator is the wrong place to express membership in a set of dimension lists. Another is to accept a list or vector expression on the right. That would mean evaluating the right side before knowing whether its elements are dimension names, which defeats the deliberate choice to leave the right side unevaluated so bare symbols stay names. A separator inside one string keeps that design intact. The helper also applies to symbol names, but a symbol token probably cannot contain `|`, so in practice the feature is reached through strings.

Edge cases need care. Parts that resolve to nothing are skipped rather than making the whole test false. So "length|lenght" still matches a length, while "time|mass" against metres gives false from the loop without evaluating the string. If every part is unknown, the list is empty, and we fall back to evaluation exactly as today, which yields false for a string. Empty segments from "length||time" or a trailing `|` are ignored. A left side that is not a unit still skips all of this and returns false.

With the new code, metres per second against "length|velocity" gives true, assuming a dimension list named velocity is registered. Plain metres against "time|mass" gives false. Metres against "length" gives true through the whole-name lookup, as now.

The code also needs the `ArrayList`, `List` and `Pattern` imports. The comments above the lookup now describe the alternatives and matching any of them, so they stay true. Tests should cover five cases. The first is a single known name, unchanged. The second is two alternatives where the second matches. The third is alternatives where none match. The fourth mixes an unknown and a known name. The fifth uses only unknown names, falling back to evaluation and yielding false.

@@ -1,4 +1,8 @@
 package calrira.expr;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import calrira.symbolic.MatchingContext;
 import calrira.units.DimensionList;
@@ -12,6 +16,9 @@
 public class ConformsToExpression extends CachingExpression implements OperatorExpression {
 	public static final String TYPE="conforms";
 	
+	/** Separates alternative dimension list names in a string, as in "length|time". */
+	public static final String ALTERNATIVE_SEPARATOR = "|";
+	
 	public ConformsToExpression( Expression unitExpr, Expression checkExpr ) {
 		super(2);
 		this.appendChild( unitExpr );
@@ -24,7 +31,7 @@
 		// The right side is deliberately left unevaluated here, so a bare symbol can name a
 		// dimension list instead of being looked up as a variable.
 		Expression right     = getChild(1);
-		DimensionList dimList = null;
+		List<DimensionList> dimLists = null;
 		
 		if( (left instanceof UnitExpression) ) {
 			// Check to see if right is a symbol
@@ -37,14 +44,23 @@
 			else if( right instanceof StringExpression )
 				symbolName = ((StringExpression)right).getString();
 
-			// Both a symbol and a string can name a dimension list. If one is found, the unit's
-			// dimension list must match it exactly.
+			// Both a symbol and a string can name a dimension list. A string may also name several
+			// alternatives separated by ALTERNATIVE_SEPARATOR. If any are found, the unit's
+			// dimension list must match one of them exactly.
 			if( symbolName != null )
-				dimList = env.getDimensionListManager().getDimensionList( symbolName );
+				dimLists = findDimensionLists( env, symbolName );
 			
-			// If so, compare against that dimension list.  Otherwise, evaluate the right side.
-			if( dimList != null ) {
-				return CalriraBoolean.create( DimensionListMath.equals( ((UnitExpression)left).getUnit().getDimensionList(), dimList ) );
+			// If so, compare against those dimension lists.  Otherwise, evaluate the right side.
+			if( dimLists != null && !dimLists.isEmpty() ) {
+				DimensionList unitDims = ((UnitExpression)left).getUnit().getDimensionList();
+				boolean matched = false;
+				for( DimensionList candidate : dimLists ) {
+					if( DimensionListMath.equals( unitDims, candidate ) ) {
+						matched = true;
+						break;
+					}
+				}
+				return CalriraBoolean.create( matched );
 			} else {
 				// The right side is evaluated only when no dimension list has that name, and it
 				// must then yield a unit to be compared by conformance.
@@ -57,6 +73,28 @@
 		// A left side that is not a unit, or a right side that is not a unit, gives false rather
 		// than an error.
 		return CalriraBoolean.FALSE;
+	}
+
+	/**
+	 * Looks up the dimension lists named by the given string.  The whole string is tried first
+	 * as a single name; only if no dimension list has that name is it split on
+	 * ALTERNATIVE_SEPARATOR and each trimmed part looked up.  Parts that name no dimension
+	 * list are skipped, so the result is empty when nothing matches.
+	 */
+	private static List<DimensionList> findDimensionLists( Environment env, String name ) {
+		List<DimensionList> result = new ArrayList<DimensionList>();
+		DimensionList whole = env.getDimensionListManager().getDimensionList( name );
+		if( whole != null ) {
+			result.add( whole );
+		} else if( name.contains( ALTERNATIVE_SEPARATOR ) ) {
+			for( String part : name.split( Pattern.quote( ALTERNATIVE_SEPARATOR ) ) ) {
+				String trimmed = part.trim();
+				if( trimmed.length() == 0 ) continue;
+				DimensionList dimList = env.getDimensionListManager().getDimensionList( trimmed );
+				if( dimList != null ) result.add( dimList );
+			}
+		}
+		return result;
 	}
 
 	@Override
